Building this callback means calling a constructor with four untyped Object arguments and a bare integer kind, then getting the argument order right for that kind. Kinds 1 and 2 take nearly the same values in different orders, so a swapped argument compiles cleanly and only fails with a cast error when the callback runs. Construction sites should be able to create each kind with its real parameter types and a readable name instead of a magic number, so that the compiler catches wrong orders. The existing constructor and behaviour of every kind must stay as they are.

The class holds four Object fields and an int kind, and invoke switches on the kind to cast those fields to whatever the chosen target expects. Kind 0 passes two Lists, a DefaultButtonColors and a Function1 to lazyRowContent. Kind 1 passes a ContextScope, a SnackbarHostState and two MutableStates to handleUiEvent. Kind 2 passes a ContextScope, a MutableState, a SnackbarHostState and a Context. Kind 3 passes a RideShareState, a NavController, a Context and a UriHandler. The default branch passes two MutableStates, a RideShareViewModel and a NavController. The header comment states the consequence plainly: the construction site has to supply the fields in that branch's order, and nothing enforces it.

That is the gap. The constructor signature is (Object, Object, Object, Object, int), so every mistake compiles. Take kinds 1 and 2: both start with the scope, but kind 1 wants the snackbar host second, while kind 2 wants a MutableState second and the snackbar host third. If someone writes new ScreenContentLambda1(scope, uiState, snackbarHost, context, 1), the object builds fine, and the first AddUnitUIEvent that reaches invoke casts uiState to SnackbarHostState and throws ClassCastException. The kind number itself is also bare: passing 2 where 1 was meant sends the event down the wrong cast path with the same result.

What I want is one static factory per kind, with real parameter types in exactly the order that kind's branch reads them, plus named constants for the kind values. With a factory taking (ContextScope, SnackbarHostState, MutableState, MutableState) for the add-unit path, the wrong call above no longer compiles, because a MutableState cannot be passed where a SnackbarHostState is declared. The same call through the constructor still compiles and still fails later, which is why the factories are the point.

The class could also be split into five separate Function1 implementations, one per target. That would give fully typed fields, but it changes the public shape that other code probably constructs today, and the constructor and fields must keep working for existing callers. Factories sit on top of the current storage without touching it: each one just calls the existing constructor with its arguments in branch order and the matching constant, so the object it returns is identical to one built by hand today.

The constants get the values 0 through 4, matching the switch. The default branch handles kind 4, but it also catches every other value outside 0..3, so a negative or larger kind still builds the pickup list. I am not changing that, since callers may rely on it; the constant for the pickup list simply uses 4, and I extend the default branch comment to say that this constant lands there. I leave the case labels as literals so the dispatch stays exactly as it reads now, and document on the kind field that its values are those constants.

The header comment currently says the construction site must supply the fields in the branch's order. Once factories exist that statement is still true of the constructor but misleading as guidance, so I mend it to point construction at the typed factories and describe the constructor as the untyped route.

The factory parameter types come straight from the casts in invoke: List and List, DefaultButtonColors, Function1 for the row; ContextScope, SnackbarHostState, MutableState, MutableState for add-unit; ContextScope, MutableState, SnackbarHostState, Context for bills payment; RideShareState, NavController, Context, UriHandler for the booking list; MutableState, MutableState, RideShareViewModel, NavController for the pickup list. All of these are already imported, so no new import is needed, and raw List and Function1 match the file's existing style.

A test should build one instance through each factory and assert that kind equals the matching constant and that dataSource, stateHolder, contextHolder and handler hold the arguments in the order the branch casts them; for example billsPaymentEvent(scope, state, host, context) must leave stateHolder as state and contextHolder as host. It should also check that a hand-built instance with kind 7 still reaches the pickup branch, pinning the unchanged default behaviour.

@@ -3,7 +3,8 @@
  * whose types depend on the branch. Kinds 0, 3 and 4 treat the argument as a LazyListScope and
  * fill a lazy list. Kinds 1 and 2 treat it as a UI event and pass it to an event handler along
  * with a coroutine scope, a snackbar host and states. Each branch casts the four fields to the
- * types its target expects, so the construction site must supply them in that branch's order.
+ * types its target expects. The static factories take those values with their real types and in
+ * the order of their branch; the untyped constructor leaves the order to the construction site.
  */
 package com.beltetro.components.textfield;
 
@@ -32,6 +33,18 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class ScreenContentLambda1 implements Function1 {
+    /** Fills a horizontal multi-selector row. */
+    public static final int KIND_MULTI_SELECTOR_ROW = 0;
+    /** Handles an add-unit UI event. */
+    public static final int KIND_ADD_UNIT_EVENT = 1;
+    /** Handles a bills-payment event. */
+    public static final int KIND_BILLS_PAYMENT_EVENT = 2;
+    /** Fills the active booking list. */
+    public static final int KIND_BOOKING_LIST = 3;
+    /** Fills the pickup list. */
+    public static final int KIND_PICK_UP_LIST = 4;
+
+    /** One of the KIND_ constants; any value outside 0..3 behaves as KIND_PICK_UP_LIST. */
     public final int kind;
     /**
      * The field names do not fix the stored types. dataSource is a List in kind 0, a ContextScope
@@ -48,6 +61,26 @@
         this.stateHolder = obj2;
         this.contextHolder = obj3;
         this.handler = obj4;
+    }
+
+    public static ScreenContentLambda1 multiSelectorRow(List options, List selected, DefaultButtonColors colors, Function1 onSelect) {
+        return new ScreenContentLambda1(options, selected, colors, onSelect, KIND_MULTI_SELECTOR_ROW);
+    }
+
+    public static ScreenContentLambda1 addUnitEvent(ContextScope scope, SnackbarHostState snackbarHost, MutableState firstState, MutableState secondState) {
+        return new ScreenContentLambda1(scope, snackbarHost, firstState, secondState, KIND_ADD_UNIT_EVENT);
+    }
+
+    public static ScreenContentLambda1 billsPaymentEvent(ContextScope scope, MutableState state, SnackbarHostState snackbarHost, Context context) {
+        return new ScreenContentLambda1(scope, state, snackbarHost, context, KIND_BILLS_PAYMENT_EVENT);
+    }
+
+    public static ScreenContentLambda1 bookingList(RideShareState state, NavController navController, Context context, UriHandler uriHandler) {
+        return new ScreenContentLambda1(state, navController, context, uriHandler, KIND_BOOKING_LIST);
+    }
+
+    public static ScreenContentLambda1 pickUpList(MutableState firstState, MutableState secondState, RideShareViewModel viewModel, NavController navController) {
+        return new ScreenContentLambda1(firstState, secondState, viewModel, navController, KIND_PICK_UP_LIST);
     }
 
     @Override
@@ -72,8 +105,8 @@
                 // In kind 3 contextHolder holds the Context and handler holds the UriHandler.
                 return ActiveBookingListPagerItemKt.buildBookingList((RideShareState) this.dataSource, (NavController) this.stateHolder, (Context) this.contextHolder, uriHandler, (LazyListScope) listScope);
             default:
-                // Any kind outside 0..3 builds the pickup list from two MutableStates, the view
-                // model and the NavController.
+                // Any kind outside 0..3, including KIND_PICK_UP_LIST, builds the pickup list from
+                // two MutableStates, the view model and the NavController.
                 LazyListScope lazyListScope = (LazyListScope) listScope;
                 return RideSharePickUpListScreenKt.populatePickUpList((MutableState) this.dataSource, (MutableState) this.stateHolder, (RideShareViewModel) this.contextHolder, (NavController) this.handler, lazyListScope);
         }
